When the account-balance option is picked on the payment screen, the low-balance check only runs at the moment of the tap. If the wallet balance or the order price has not arrived yet, no check happens and the pay button keeps whatever state it had, which can be enabled. When the data does arrive, the screen never re-evaluates. So a user can reach the password dialog and start an account payment the balance cannot cover. The balance option should only allow paying once both values are known and sufficient, and the screen should update itself when either value arrives late.

The account branch of changePayUi does two things after marking the tile: it sets payMethod to 3 and paySubType to 0, then compares bean.getWalletAmount() with price. If bean is still null it returns early, which skips the button update at the end of the method. The comment there even says the button keeps whatever enabled state it had before. Otherwise it shows tvAccountMoneyLowTipsLabel when the wallet is below the price, and the shared block at the end derives the button state from that tip's visibility.

Both inputs to that comparison come from asynchronous callbacks fired in initData. accountResult fills bean and securityFundConfigResult fills price. Nothing forces them to arrive before the user taps a tile, and neither callback looks back at the current selection. The check is a one-shot evaluation against whatever the fields hold at tap time.

Take the first case. The user taps WeChat, which enables the button because the tip is hidden. They then tap the account tile while bean is still null. The method resets the check boxes and hides the tip, marks the account tile and returns, so the button stays enabled. A tap on pay goes to case 3, accountPay, which opens the password dialog and submits an account payment without any balance comparison. When accountResult later arrives it only stores bean and sets the balance text, so the stale state persists.

The second case concerns price, an int that sits at 0 until securityFundConfigResult runs. Suppose the wallet amount is 500 and the account tile is tapped before the price comes in. The comparison 500 < 0 is false, the tip stays hidden and the button is enabled. The price then arrives as 1000. The screen now shows a price twice the balance while still offering an enabled pay button and no low-balance tip. There is no way to tell "price not loaded" from a real value of 0, so I need a separate flag, priceLoaded, set in securityFundConfigResult.

My fix moves the account evaluation into one place, refreshAccountPayState, backed by a small predicate, isAccountBalanceEnough. The predicate holds only when bean is non-null, priceLoaded is true and the wallet amount is at least the price. That keeps the original boundary: the old code showed the tip for walletAmount < price, so equality counts as enough, and I keep it that way.

The refresh shows the tip only when both values are known and the balance is short. It enables the button exactly when the predicate holds. While either value is missing, the tip stays hidden but the button is disabled. That is the key difference from today's early return, which left the button in a stale state.

The account case of changePayUi now calls this refresh and returns, instead of breaking into the shared block. The shared block is then reached only by WeChat and Alipay. Its if/else still works, because the tip was reset to GONE at the top of the method and those cases never show it. Its comment claims the tip's visibility alone decides the button state for every choice, which is no longer true of the account path, so I reword it.

Both data callbacks re-run the refresh when payMethod is 3, meaning the account tile is the current selection. I key this off payMethod rather than adding a field for the tile type, since payMethod already records the account choice as 3. The tile-to-method mapping in changePayUi maps tile type 1 to payMethod 3, so the two cannot drift. If WeChat or Alipay is selected, the callbacks leave the button alone, which matches the fact that those methods never depended on the balance.

I also add a check at the top of accountPay: if the predicate fails, it refreshes the account state and returns before the password dialog. The button should already be disabled in that state. But I do not know whether the custom button's setEnableds actually blocks clicks or only restyles it, and the pay tap is the last point before a password goes to the presenter. The check makes the rule hold regardless of how the button behaves.

This check sits before the pay-password check. As a result, an account that is too poor to pay and has no pay password now sees the low-balance tip instead of being pushed to set a password. That seems like the right order, since setting a password would not make the payment possible.

I considered a simpler alternative: loading bean and price before showing the tiles, or disabling the tiles until both callbacks arrive. That needs knowledge of when all three requests complete and would touch the layout. It still would not cover a refresh of the data, so reacting in the callbacks is more local and more robust. I also considered only removing the early return and treating a null bean as "not enough". That fixes the first case but not the price-at-zero case, which needs the loaded flag anyway.

I need to mend the field comments. The bean javadoc says the account branch skips the balance check while bean is null, which becomes false: now the account tile keeps the button disabled. The priceLoaded field gets its own short explanation that price holds 0 until it is delivered. The example comment about 500 against 1000 moves into the refresh, together with the equality case.

Nothing changes for WeChat or Alipay. Their tiles set the same payMethod and paySubType values and still enable the button, and the presenter calls on pay are untouched. The success paths, the handler and the event subscription are untouched too, so the screen's outward behaviour differs only when the account option is involved and data is missing or short.

A test should pin down several cases. Selecting the account tile with no balance yet leaves the button disabled even after WeChat was selected first. Delivering a balance of 500 and then a price of 1000 with the account tile selected shows the tip and disables the button. Delivering 1000 against a price of 1000 enables it with the tip hidden. A pay tap in any of the insufficient states never opens the password dialog. Switching back to Alipay afterwards re-enables the button and hides the tip.

@@ -108,8 +108,13 @@
      */
     private int price;
     /**
+     * Whether securityFundConfigResult has delivered price. Until it has, price still holds its
+     * default 0 and cannot be used for the balance check.
+     */
+    private boolean priceLoaded;
+    /**
      * Wallet data from accountResult. It is null until that callback runs, and while it is null
-     * the account branch of changePayUi skips the balance check.
+     * the account tile keeps the pay button disabled.
      */
     private MineAccountBean bean;
 
@@ -173,6 +178,13 @@
     }
 
     private void accountPay() {
+        // The balance is checked again right before asking for the password, since the button
+        // state may not reflect the latest balance or price.
+        if (!isAccountBalanceEnough()) {
+            refreshAccountPayState();
+            return;
+        }
+
         //判断用户是否设置了支付密码
         if (TokenUtil.getPayPwdState() == 0) {
             // State 0 is the value stored by userInfoResult. Without a pay password the user is
@@ -212,19 +224,10 @@
                 ivCheckBoxByAccount.setImageResource(R.mipmap.iv_check_box_select);
                 payMethod = 3;
                 paySubType = 0;
-                // Returning here skips the button update at the end, so the pay button keeps
-                // whatever enabled state it had before.
-                if (bean == null) {
-                    return;
-                }
-                //余额不足提示
-                if (bean.getWalletAmount() < price) {
-                    // Example: a wallet amount of 500 with a price of 1000 shows the tip, and the
-                    // check below then disables the pay button.
-                    tvAccountMoneyLowTipsLabel.setVisibility(View.VISIBLE);
-                }
-
-                break;
+                // The account state has its own refresh, which runs again whenever the balance or
+                // the price arrives later.
+                refreshAccountPayState();
+                return;
             case 2:
                 ivCheckBoxByWechat.setImageResource(R.mipmap.iv_check_box_select);
                 payMethod = 2;
@@ -237,13 +240,34 @@
                 break;
         }
 
-        // The tip's visibility alone decides the button state, so choosing WeChat or Alipay, which
-        // leave the tip hidden, enables the button.
+        // Only WeChat and Alipay reach this point. They leave the tip hidden, so the button is
+        // enabled.
         if (tvAccountMoneyLowTipsLabel.getVisibility() == View.VISIBLE) {
             btnPay.setEnableds(false);
         }else {
             btnPay.setEnableds(true);
         }
+    }
+
+    /**
+     * 账户余额是否足够支付
+     */
+    private boolean isAccountBalanceEnough() {
+        return bean != null && priceLoaded && bean.getWalletAmount() >= price;
+    }
+
+    /**
+     * 刷新账户支付的余额不足提示和支付按钮状态
+     */
+    private void refreshAccountPayState() {
+        // The tip needs both the balance and the price. Until both have arrived it stays hidden,
+        // but the pay button stays disabled so no unchecked payment can start.
+        boolean loaded = bean != null && priceLoaded;
+        //余额不足提示
+        // Example: a wallet amount of 500 with a price of 1000 shows the tip and disables the pay
+        // button; 1000 against 1000 hides it and enables the button.
+        tvAccountMoneyLowTipsLabel.setVisibility(loaded && !isAccountBalanceEnough() ? View.VISIBLE : View.GONE);
+        btnPay.setEnableds(isAccountBalanceEnough());
     }
 
     @Override
@@ -339,13 +363,24 @@
         // Stored so that a later tap on the account tile can compare the balance with price.
         this.bean = bean;
         tvMineAccount.setText(getString(R.string.now_account_money_label) + AppUtil.getDouble(bean.getWalletAmount()) + getString(R.string.money_label));
+        // If the account tile was picked before the balance arrived, its tip and button are
+        // brought up to date now.
+        if (payMethod == 3) {
+            refreshAccountPayState();
+        }
     }
 
     @Override
     public void securityFundConfigResult(int price) {
         this.price = price;
+        priceLoaded = true;
         // Shown through AppUtil.getDouble, the same formatting used for the balance text.
         tvPrice.setText(AppUtil.getDouble(price));
+        // If the account tile was picked before the price arrived, its tip and button are
+        // brought up to date now.
+        if (payMethod == 3) {
+            refreshAccountPayState();
+        }
     }
 
     @Override
